The best-run label on the run details map does more work than it needs to. Every time the map's view is created, a styled label is built and added over the map, even though most runs are not a best run and the label is hidden straight away. Each time the details are bound, the label's text is set again even when the best-run value has not changed, and that makes the map's container lay out again. Runs that are not a best should cost nothing, and repeated binds of the same value should be free.

Today onViewCreated builds the label whenever the root view is a FrameLayout. It allocates a TextView, sets its colour and background, converts 8dp of padding to pixels and adds it at the top start of the root. Only then does showBestWorkoutRun decide whether there is anything to show. When the value is null, or anything other than the three best kinds, the freshly built label goes straight to GONE. So for an ordinary run, which is by far the common case, the fragment pays for a view allocation, an addView on the map's root, and a visibility change, and ends up with nothing visible.

The second cost is in setBestWorkoutRun. It stores the value and calls showBestWorkoutRun unconditionally. When the label exists and the value is one of the three best kinds, that method calls setText with the resource id and then setVisibility(View.VISIBLE). The label is WRAP_CONTENT, so setting its text asks for a new layout, and that layout request goes up through the FrameLayout that holds the map. The details widget calls setBestWorkoutRun whenever it binds a run. If that happens on every refresh of the same run, as it probably does, the map is re-laid out each time for a label whose text is the same as before.

The fix has two halves. First, the label is built lazily. onViewCreated only records the root as a host when it is a FrameLayout, and showBestWorkoutRun builds the label the first time there is real text to show on the current view. Second, setBestWorkoutRun returns early when the new value is the same as the stored one. That early return is safe because every path that could leave the label stale already goes through showBestWorkoutRun. A set with a new value applies it, and onViewCreated applies the current value to a fresh view. An unchanged value therefore already matches what is on screen, or will match once the view exists. The three enum constants map one to one onto three different string resources, so comparing the values is as good as comparing the texts.

Another way would be to keep building the label eagerly but start it GONE, and to remember the last resource id shown so showBestWorkoutRun can skip setText. That still allocates and attaches a view for every map, and it needs a second piece of state that must be reset on view recreation. The equality check in the setter gives the same saving with no extra state beyond the host reference.

The host reference is a FrameLayout field set in onViewCreated and cleared in onDestroyView, next to the existing clearing of bestLabel. I prefer this to asking the fragment for its view inside showBestWorkoutRun. It ties the label's lifetime to exactly the two callbacks the file already uses. A set that comes before the view exists finds no host and does nothing, as it does today. A set that comes after onDestroyView also finds no host, so no label is built against a view that is being torn down.

The building code moves into a small private method that takes the host and returns the label. The colour, the background 0x99000000, the padding rounding and the layout params all stay exactly as they are. At density 2.0 the label still gets 16 px left and right and 8 px top and bottom. The comment in onViewCreated about the FrameLayout root now describes the host, not the label. The header comment claims the label lives from onViewCreated to onDestroyView, which is no longer strictly true, so it needs mending. It should say the label lives at most that long, is built on first need, and that an unchanged value is ignored.

Now the hidden branch. When the value has no text and no label has been built, nothing is touched at all. When a label exists from an earlier best value on the same view, it still goes to GONE as before. When a value needs text and the label is absent but a host exists, the label is built and added, then given its text and made visible. When there is no host, for example because the root is not a FrameLayout, the method returns without doing anything. That matches today's behaviour, where no label meant an early return.

Two examples. First, a map view is created for a run whose value is null. Today a TextView is built and added to the root, then set to GONE. With the change only labelHost is assigned, and no view is created or added. Second, setBestWorkoutRun(BEST_PACE) is called twice with the view present. Today both calls run setText(R.string.log_best_pace) and setVisibility(View.VISIBLE), and each setText requests a layout. With the change the first call builds the label if needed and shows the text. The second call sees the same value and returns.

One case needs care. The first call with null while the field is already null also returns early. That is harmless, because with no view nothing is shown, and with a view onViewCreated has already applied null, which leaves no label built. After the view is destroyed and recreated, onDestroyView clears both fields. onViewCreated then applies the stored value against the new root, so a best run shows its label again even though the setter may never be called a second time.

A test should pin down four things. A null or unknown value on a FrameLayout root adds no child to that root. BEST_DISTANCE_AND_PACE adds exactly one child showing log_best_pace_and_distance. Setting the same value twice leaves that one child unchanged. Switching from a best value to null hides the existing label rather than removing it. A further case should recreate the view after a best value was set and expect exactly one label on the new root.

@@ -1,9 +1,11 @@
 /*
  * Adds a best-run label over the map fragment's view and keeps it in step with the BestWorkoutRun
  * it is given. The value may arrive before or after the view exists, so both setBestWorkoutRun and
- * onViewCreated call showBestWorkoutRun. That method does nothing while the label is absent. The
- * label lives only from onViewCreated to onDestroyView. The chosen value outlives it and is shown
- * again when the view is recreated.
+ * onViewCreated call showBestWorkoutRun. Most runs are not a best run, so the label is built only
+ * the first time there is something to show on the current view; until then showBestWorkoutRun
+ * touches no view at all. Setting the same value again is ignored, so repeated binds cause no text
+ * change and no relayout of the map. The label lives at most from onViewCreated to onDestroyView.
+ * The chosen value outlives it and is shown again when the view is recreated.
  */
 package map;
 
@@ -25,26 +27,17 @@
  */
 public class NestedMapFragment extends MapFragment {
     private WorkoutRunPresenter.BestWorkoutRun bestWorkoutRun;
+    /** The view's root when it can hold the label, from onViewCreated to onDestroyView. */
+    private FrameLayout labelHost;
+    /** Built on first need, so it may stay null for the whole life of a view. */
     private TextView bestLabel;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The label is added only when the root view is a FrameLayout. With any other root there
-        // is no label, and showBestWorkoutRun returns early.
-        if (view instanceof FrameLayout) {
-            bestLabel = new TextView(view.getContext());
-            bestLabel.setTextColor(Color.WHITE);
-            // Black at alpha 0x99, which is 153 of 255, or about 60% opaque.
-            bestLabel.setBackgroundColor(0x99000000);
-            // Converts 8dp to pixels. At density 2.0 this gives 16 px left and right and 8 px top
-            // and bottom.
-            int padding = Math.round(8 * view.getResources().getDisplayMetrics().density);
-            bestLabel.setPadding(padding, padding / 2, padding, padding / 2);
-            ((FrameLayout) view).addView(bestLabel, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.TOP | Gravity.START));
-        }
+        // The label can be added only when the root view is a FrameLayout. With any other root
+        // there is no host, no label is ever built, and showBestWorkoutRun returns early.
+        labelHost = view instanceof FrameLayout ? (FrameLayout) view : null;
         showBestWorkoutRun();
     }
 
@@ -52,9 +45,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         bestLabel = null;
+        labelHost = null;
     }
 
     public void setBestWorkoutRun(WorkoutRunPresenter.BestWorkoutRun bestWorkoutRun) {
+        // The label already reflects the current value, or will when the view is created, so an
+        // unchanged value needs no work. This keeps repeated binds from re-setting the text, which
+        // would ask the map's root to lay out again.
+        if (this.bestWorkoutRun == bestWorkoutRun) {
+            return;
+        }
         this.bestWorkoutRun = bestWorkoutRun;
         showBestWorkoutRun();
     }
@@ -72,9 +72,6 @@
     }
 
     private void showBestWorkoutRun() {
-        if (bestLabel == null) {
-            return;
-        }
         int text;
         if (WorkoutRunPresenter.BestWorkoutRun.BEST_PACE == bestWorkoutRun) {
             text = R.string.log_best_pace;
@@ -83,10 +80,34 @@
         } else if (WorkoutRunPresenter.BestWorkoutRun.BEST_DISTANCE == bestWorkoutRun) {
             text = R.string.log_best_distance;
         } else {
-            bestLabel.setVisibility(View.GONE);
+            // Nothing to mark. A label that was never built stays unbuilt.
+            if (bestLabel != null) {
+                bestLabel.setVisibility(View.GONE);
+            }
             return;
+        }
+        if (bestLabel == null) {
+            if (labelHost == null) {
+                return;
+            }
+            bestLabel = createBestLabel(labelHost);
         }
         bestLabel.setText(text);
         bestLabel.setVisibility(View.VISIBLE);
     }
+
+    private TextView createBestLabel(FrameLayout host) {
+        TextView label = new TextView(host.getContext());
+        label.setTextColor(Color.WHITE);
+        // Black at alpha 0x99, which is 153 of 255, or about 60% opaque.
+        label.setBackgroundColor(0x99000000);
+        // Converts 8dp to pixels. At density 2.0 this gives 16 px left and right and 8 px top
+        // and bottom.
+        int padding = Math.round(8 * host.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        host.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START));
+        return label;
+    }
 }
